Opening a preview of a large title can take a long time, and nothing happens on screen until the file is completely saved. The download service sends exactly one broadcast per request, either finished or failed, so the screen cannot show how far along the download is. Callers need a way to follow a download while it runs: how many bytes are saved, and a percentage when the server announces a size. Screens that only wait for the final result must keep working exactly as they do today and must not receive any extra broadcasts.

Right now onHandleIntent checks the response status and asks getPreviewFile for a target. It then copies the whole body into the file with a single sink.writeAll call. The finished broadcast, with the FileProvider URI, follows only after that. Nothing is reported between "request started" and "file complete", so a caller has no information at all for the whole copy. For a multi-megabyte epub or pdf on a slow connection, that silence is what the user sees.

The blocking copy is the cause. writeAll hands the entire source to the sink in one go, so the service never regains control mid-transfer and has no point at which to report progress. To report anything, the copy has to become a loop that reads a bounded amount, writes it, and updates a running count.

The larger question is how the progress reaches callers without disturbing the existing contract. The obvious shortcut is to add a third action to the filter that getResultFilter builds. I reject that. The details view model registers its receiver with getResultFilter, reads getFileUri, and falls back to getError. A progress broadcast arriving at that receiver would give null from getFileUri, and the receiver would probably treat the download as failed, with a null error. Existing receivers must keep seeing only the finished or failed broadcast. So progress gets its own action prefix, PROGRESS_ACTION, and its own filter method, getProgressFilter. That method takes the same download intent and reads "downloadId" the same way getResultFilter does, defaulting to -1. For id 3 it yields "<class name>.progress3". The ".progress" prefix does not start with ".finished", so getFileUri keeps returning null for it. It has no errorTitle or errorMessage extras either, so getError would return null if someone passed it there by mistake.

Receivers need a way to unpack the new broadcasts, matching the existing helpers. getProgress returns the int extra "progressPercent". getDownloadedBytes and getTotalBytes return the long extras "downloadedBytes" and "totalBytes". Like getFileUri, each first checks that the action starts with the progress prefix, through a small private isProgressIntent. For any other intent they return -1. That fits the file's convention that an unpacking helper answers with a sentinel rather than throwing when handed the wrong kind of broadcast.

For the copy itself I use an okio.Buffer as a chunk. I call source.read(chunk, PROGRESS_CHUNK_SIZE) until it returns -1, and pass each chunk on with sink.write(chunk, read). Okio is already used here, and the file names okio types fully qualified (okio.BufferedSink), so okio.Buffer and okio.BufferedSource can be written the same way without touching the imports. The sink is still opened the same way and closed in the same inner finally, so a failure in the middle of the loop still closes the file. The outer catch then sends the failed broadcast as it does today. read may return fewer bytes than requested, so the loop adds the returned count rather than assuming full chunks.

The total comes from response.body().contentLength(), which is -1 when the server sends no length. OkHttp also probably reports -1 when it transparently decompresses a gzip body. A length of 0 is treated as unknown as well, which also avoids a division by zero. computeProgressPercent returns -1 in both cases. Otherwise it returns bytesRead * 100 / totalBytes, capped at 100 with Math.min, in case a server sends more than it announced. The multiplication is done in long, so large files do not overflow before the division.

Broadcasting after every chunk would flood the system with intents, so sending is throttled. With a known length, a broadcast goes out only when the integer percentage changes, which caps a download at roughly 101 progress broadcasts however large the file is. With an unknown length the percentage is always -1 and cannot change, so the rule is byte based instead: a broadcast goes out once at least PROGRESS_BYTE_STEP (64 * 1024 bytes) have arrived since the last one. lastPercent and lastReportedBytes both move forward on every send, so each rule measures from the last actual report.

Before the loop starts, one broadcast with 0 bytes goes out. A screen that registered for progress can then switch from an indeterminate state as soon as the body begins, and learn right away whether a percentage will be available (0) or not (-1). lastPercent starts at computeProgressPercent(0, totalBytes), so the first chunk does not repeat a 0 percent report.

Here is an example with a 200000 byte preview whose server announces the length, where each read returns 8192 bytes. The first broadcast says 0 bytes, 0 percent. After the first read, 8192 * 100 / 200000 is 4, which differs from 0, so a broadcast with 4 percent and 8192 bytes goes out. After the second read the value is 8 and another goes out. When the last bytes arrive the value reaches exactly 100, and a final progress broadcast with 100 percent precedes the finished broadcast. Under the present lines, the same download produces nothing until the single finished broadcast.

Now the same file without a content length. The opening broadcast carries -1 percent, 0 bytes and -1 total. With 8192-byte reads, the eighth read brings bytesRead to 65536, which reaches the step, so a broadcast with 65536 bytes goes out. The next one goes out at 131072. At 196608 the difference from the last report is 65536, so one more goes out at that point. When the file ends less than a step after the last report, no progress broadcast carries the final byte count. That is acceptable, because the finished broadcast marks completion.

A few paths stay deliberately untouched. When the URI is null, when the status is unsuccessful, or when getPreviewFile returns null, no progress broadcast is sent at all. Progress starts only once a body is actually being written. The finished and failed broadcasts keep their actions, extras and order. The preview file location and naming stay as they are. createDownloadIntent is unchanged, and the same intent feeds both filters. Broadcasts to separately registered receivers are delivered asynchronously, so a progress receiver should stop updating once its result receiver fires rather than rely on strict ordering between the two.

Comments need to follow the new behaviour. The header describing the broadcasts gains a sentence on the separate progress channel. The getResultFilter comment notes that progress is not part of that filter. The onHandleIntent comment explains that the copy now runs in chunks so that progress can go out between them. The constants and the new helpers get short comments in the file's existing style.

A test should pin down that getResultFilter still contains exactly the finished and failed actions and not the progress action. It should check that getProgressFilter matches "<class name>.progress" plus the id. The unpacking helpers should return -1 for a finished or failed broadcast. computeProgressPercent should give -1 for lengths of 0 and -1, 4 for 8192 of 200000, and 100 when more bytes arrive than announced. Against a mock server, a body with a known length should produce strictly increasing percentages ending at 100, followed by one finished broadcast. A body without a length should report -1 percent with byte counts spaced at least 65536 apart.

@@ -3,7 +3,9 @@
  * per-request id. Callers build the intent with createDownloadIntent, register for getResultFilter
  * of that intent, and start the service. onHandleIntent saves the body to a fixed preview file in
  * the cache. It then broadcasts either a FileProvider URI or an error title and message. Receivers
- * unpack these with getFileUri and getError.
+ * unpack these with getFileUri and getError. While the body is being saved, the service also
+ * broadcasts progress under a separate action; callers that want it register for
+ * getProgressFilter and unpack it with getProgress, getDownloadedBytes and getTotalBytes.
  */
 package de.lorbevex.ekz.onleihe.util.services;
 
@@ -31,6 +33,17 @@
             PreviewDownloadService.class.getName() + ".finished";
     private static final String FAILED_ACTION =
             PreviewDownloadService.class.getName() + ".failed";
+    private static final String PROGRESS_ACTION =
+            PreviewDownloadService.class.getName() + ".progress";
+    /**
+     * Maximum number of bytes read from the response per step while saving the preview.
+     */
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
+    /**
+     * When the server sends no content length, a progress broadcast goes out after at least this
+     * many new bytes instead of after every percent.
+     */
+    private static final long PROGRESS_BYTE_STEP = 64 * 1024;
     /**
      * Counter behind the download ids. It is only changed inside the synchronized
      * createDownloadIntent, and it restarts at 1 in a new process.
@@ -54,13 +67,23 @@
     /**
      * The action names add the id to the fixed prefixes: id 3 gives "<class name>.finished3" and
      * "<class name>.failed3". An intent without an id gives -1, which matches no intent made by
-     * createDownloadIntent.
+     * createDownloadIntent. Progress broadcasts are not part of this filter, so a receiver
+     * registered with it only sees the final finished or failed broadcast.
      */
     public static IntentFilter getResultFilter(Intent downloadIntent) {
         int downloadId = downloadIntent.getIntExtra("downloadId", -1);
         IntentFilter filter = new IntentFilter(FINISHED_ACTION + downloadId);
         filter.addAction(FAILED_ACTION + downloadId);
         return filter;
+    }
+
+    /**
+     * Progress goes out under its own action, "<class name>.progress3" for id 3. An intent without
+     * an id gives -1, which matches no intent made by createDownloadIntent.
+     */
+    public static IntentFilter getProgressFilter(Intent downloadIntent) {
+        int downloadId = downloadIntent.getIntExtra("downloadId", -1);
+        return new IntentFilter(PROGRESS_ACTION + downloadId);
     }
 
     /**
@@ -89,8 +112,45 @@
     }
 
     /**
+     * Returns the percentage from 0 to 100 of a progress broadcast, or -1 when the server sent no
+     * usable content length or the intent is not a progress broadcast.
+     */
+    public static int getProgress(Intent downloadProgressIntent) {
+        if (isProgressIntent(downloadProgressIntent)) {
+            return downloadProgressIntent.getIntExtra("progressPercent", -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bytes saved so far, or -1 when the intent is not a progress broadcast.
+     */
+    public static long getDownloadedBytes(Intent downloadProgressIntent) {
+        if (isProgressIntent(downloadProgressIntent)) {
+            return downloadProgressIntent.getLongExtra("downloadedBytes", -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content length the server announced, or -1 when it is unknown or the intent is
+     * not a progress broadcast.
+     */
+    public static long getTotalBytes(Intent downloadProgressIntent) {
+        if (isProgressIntent(downloadProgressIntent)) {
+            return downloadProgressIntent.getLongExtra("totalBytes", -1);
+        }
+        return -1;
+    }
+
+    private static boolean isProgressIntent(Intent intent) {
+        return (intent.getAction() != null) && intent.getAction().startsWith(PROGRESS_ACTION);
+    }
+
+    /**
      * IntentService runs this on a worker thread, one intent at a time, which is why the blocking
-     * call.execute() is used here.
+     * call.execute() is used here. The body is copied in chunks so that progress broadcasts can go
+     * out between them.
      */
     @Override protected void onHandleIntent(Intent intent) {
         final int downloadId = intent.getIntExtra("downloadId", 0);
@@ -123,7 +183,27 @@
                 }
                 okio.BufferedSink sink = Okio.buffer(Okio.sink(fileToWrite));
                 try {
-                    sink.writeAll(response.body().source());
+                    okio.BufferedSource source = response.body().source();
+                    long totalBytes = response.body().contentLength();
+                    long bytesRead = 0;
+                    long lastReportedBytes = 0;
+                    int lastPercent = computeProgressPercent(0, totalBytes);
+                    sendProgress(downloadId, 0, totalBytes);
+                    okio.Buffer chunk = new okio.Buffer();
+                    long read;
+                    while ((read = source.read(chunk, PROGRESS_CHUNK_SIZE)) != -1) {
+                        sink.write(chunk, read);
+                        bytesRead += read;
+                        int percent = computeProgressPercent(bytesRead, totalBytes);
+                        boolean report = (percent >= 0)
+                                ? (percent != lastPercent)
+                                : (bytesRead - lastReportedBytes >= PROGRESS_BYTE_STEP);
+                        if (report) {
+                            sendProgress(downloadId, bytesRead, totalBytes);
+                            lastPercent = percent;
+                            lastReportedBytes = bytesRead;
+                        }
+                    }
                 } finally {
                     sink.close();
                 }
@@ -157,6 +237,29 @@
     }
 
     /**
+     * Broadcasts how far the download with the given id has come. The percentage is -1 while the
+     * total size is unknown.
+     */
+    private void sendProgress(int downloadId, long bytesRead, long totalBytes) {
+        Intent progressIntent = new Intent(PROGRESS_ACTION + downloadId);
+        progressIntent.putExtra("progressPercent", computeProgressPercent(bytesRead, totalBytes));
+        progressIntent.putExtra("downloadedBytes", bytesRead);
+        progressIntent.putExtra("totalBytes", totalBytes);
+        sendBroadcast(progressIntent);
+    }
+
+    /**
+     * A server may send more bytes than it announced, so the result is capped at 100. A length of 0
+     * or less counts as unknown and gives -1.
+     */
+    private static int computeProgressPercent(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytesRead * 100 / totalBytes);
+    }
+
+    /**
      * Every preview with the same extension lands at the same path, so each new download
      * overwrites the last one.
      */
